In the splicing view, piece padding goes on all four sides of every piece. Two neighbouring pieces therefore sit two paddings apart, while the outer edge of the strip shows only one. Users who want a uniform frame around and between their photos cannot get it at any padding above zero.

Please offer an optional spacing mode in which the gap between neighbours is as wide as the padding at the outer edges. It should be off by default so existing collages look the same, and switching it should restyle pieces whose padding is already set.

The cause sits in setPiecePadding. It walks over pieces and gives each SplicingItemView the same padding on left, top, right and bottom. That is fair to a single item, but the items stand next to each other, so the trailing padding of one and the leading padding of the next add up. The outer edge has no neighbour and shows the value once. No value above zero makes the two equal.

Take three pieces in a vertical strip and setPiecePadding(20), with no other spacing between the items. Today each gets 20 on all sides, so the strip shows 20 above the first picture, 40 between the first and second, 40 between the second and third, and 20 below the last. With the new mode on, the first item still gets 20 all round, and the second and third get 0 on top and 20 on the other three sides. The strip then reads 20, 20, 20, 20. With the mode off, the calls carry the same four values as today.

I considered halving the padding on the inner sides. With 15, integer division gives 7 and 7, so the gap is 14 beside an outer edge of 15, and the remainder would have to be handed to one side. The end pieces would also need different treatment from the middle ones at both ends. Dropping the leading side of every piece but the first is exact for any value and needs only one special case. Using setMargin to compensate is no better: it pads the shared container on all four sides, so matching the doubled gap along the strip would also widen the cross edges, which are already single.

Which side counts as leading depends on the container, a LinearLayout that can run either way, so I read its orientation when padding is applied. In a vertical strip the leading side is the top. In a horizontal one it is the start side, and there I use setPaddingRelative, because a right-to-left layout places the first child on the right and zeroing the left padding would remove the wrong side. The first piece, and every piece when the mode is off, keeps going through plain setPadding.

Switching the mode has to affect pieces that are already padded, so the view must remember the last padding it was given. I keep that as an Integer that stays null until setPiecePadding is called. A plain int starting at 0 would be wrong: turning the mode on before any padding was chosen would write zeros over whatever padding the item views came with. With null, the switch only records the choice, and the next setPiecePadding call honours it. If 20 is already set, the switch reapplies 20 straight away, in both directions, so turning it off restores four equal sides.

The loop relies on pieces being in the same order as the children of the container. That is probably so, but it still has to be checked where the list is filled. A piece added or moved later gets the right sides only when padding is applied again, much as the loop today reaches only the items in the list at that moment. The margin remains separate: with a non-zero setMargin the outer edge is margin plus padding, so the evenness is between the piece paddings themselves, and the comment there should say so.

One visual side effect deserves a check. If item views have a fixed height, the first piece loses 40 to padding in the example and the others lose 20, so its picture area is slightly smaller. If they size themselves to their content, the strip simply becomes shorter by one padding for each piece after the first. Neither touches anyone who leaves the mode off.

Tests should pin the default first: three pieces, padding 20, all four sides 20 on each. Then, with the mode on, they should check that the top is 20, 0, 0 in a vertical container and that the start side follows the same pattern in a horizontal one, including right-to-left. Further cases are switching on after the padding is set, switching back off, switching on before any padding is set, which must leave the item paddings alone, and a single piece, which should look identical in both modes.

@@ -3,7 +3,8 @@
  * to them. The constructor inflates the layout, keeps the scroll view and the LinearLayout it
  * wraps, and attaches a SplicingScrollListener built with this view. Styling setters loop over
  * pieces. setPieceBitmap updates the bitmaps list and the item view that the scroll view reports
- * for the same position.
+ * for the same position. Piece padding normally adds up between neighbours; setEvenPieceSpacing
+ * switches to gaps that are a single padding wide.
  */
 package com.welvelix.photoeditor.splicing;
 
@@ -29,6 +30,9 @@
     public List<Bitmap> bitmaps = new ArrayList();
     public LinearLayout container;
     public RatioType ratio = RatioType.SQUARE;
+    private boolean evenPieceSpacing = false;
+    // Last value given to setPiecePadding, or null while no padding has been chosen.
+    private Integer piecePadding = null;
     public MyScrollView scrollView;
     public List<SplicingItemView> pieces = new ArrayList();
     public OnItemSelectedListener onItemSelectedListener;
@@ -67,6 +71,18 @@
         this.container.setBackground(drawable2);
     }
 
+    /**
+     * When enabled, the gap between two neighbouring pieces is one piece padding wide, like the
+     * padding at the outer edges, instead of two. Off by default. A padding that was already set
+     * is applied again; otherwise the item views keep the padding they have.
+     */
+    public void setEvenPieceSpacing(boolean evenPieceSpacing) {
+        this.evenPieceSpacing = evenPieceSpacing;
+        if (this.piecePadding != null) {
+            setPiecePadding(this.piecePadding);
+        }
+    }
+
     public void setIfCanEnterEditMode(boolean ifCanEnterEditMode) {
         // Forwards to each stored item view; an empty pieces list makes this a no-op.
         for (SplicingItemView splicingItemView : this.pieces) {
@@ -76,7 +92,8 @@
 
     /**
      * The margin becomes padding on the shared container, so it insets all pieces together,
-     * whereas setPiecePadding pads each item on its own.
+     * whereas setPiecePadding pads each item on its own. The margin comes on top of the piece
+     * padding at the outer edges, also with even piece spacing.
      */
     public void setMargin(int margin) {
         this.container.setPadding(margin, margin, margin, margin);
@@ -87,13 +104,24 @@
     }
 
     public void setPiecePadding(int padding) {
+        this.piecePadding = padding;
+        boolean vertical = this.container.getOrientation() == LinearLayout.VERTICAL;
+        boolean first = true;
         Iterator<SplicingItemView> it = this.pieces.iterator();
         while (it.hasNext()) {
             SplicingItemView splicingItemView = it.next();
-            // The same value goes on all four sides, and each item is invalidated so it redraws
-            // with the new inset.
-            splicingItemView.setPadding(padding, padding, padding, padding);
+            // The same value goes on all four sides, except that even spacing drops the side facing
+            // the previous piece. Each item is invalidated so it redraws with the new inset.
+            if (first || !this.evenPieceSpacing) {
+                splicingItemView.setPadding(padding, padding, padding, padding);
+            } else if (vertical) {
+                splicingItemView.setPadding(padding, 0, padding, padding);
+            } else {
+                // Relative, because the previous piece is on the right in right-to-left layouts.
+                splicingItemView.setPaddingRelative(0, padding, padding, padding);
+            }
             splicingItemView.invalidate();
+            first = false;
         }
     }
 
